The encoder config has an audio frame size field, but nothing here says how many bytes of PCM make up one AAC frame, so every caller has to work it out alone. Give a shared way to get that size from the channel count, with sensible defaults.

This file holds the fixed audio defaults for recording: AAC as the codec, 44100 Hz, two channels and a stereo layout. `EncoderConfig` also carries `audioFrameSizeInByte`. For video there is a helper, `obtainVideoBitRate`, that turns a picture size into a bitrate. For audio there is nothing like it. The number of samples in an AAC frame and the sample width are never written down. Whoever fills `audioFrameSizeInByte`, probably `buildInternalEncoderParams` in the recorder, has to hard-code that arithmetic. If one code path gets it wrong, audio is handed to the editor in chunks that do not match what the AAC encoder consumes.

I want the sizing to live next to the other audio defaults, shaped like `obtainVideoBitRate`. That means a `public static final` method taking the channel count, plus two named constants: 1024 samples per channel per AAC frame, and 2 bytes per sample for 16-bit PCM. I could put the frame size straight into a constant for stereo. But a mono recording, or a config with a different `audioChannelNum`, would then still get the stereo value. Taking the channel count as an argument avoids that. I assume 16-bit samples because that is probably what the capture side delivers. `AudioFrameData.dataFormat` exists, but nothing in this file maps it to a byte width, so a format argument would only invite guessing.

For an edge case, a channel count of 0 or below would give a frame size of 0, or a negative one. That is never a usable buffer size. In that case the method falls back to `ENCODE_AUDIO_DEFAULT_CHANNLE_NUM`. Nothing else in the file changes. `obtainVideoBitRate`, the codec options and the config class behave as before, and existing callers keep compiling untouched.

Examples: `obtainAudioFrameSizeInByte(2)` gives 1024 × 2 × 2 = 4096. `obtainAudioFrameSizeInByte(1)` gives 2048. `obtainAudioFrameSizeInByte(0)` falls back to two channels and also gives 4096. Today there is no way to ask the file for any of these numbers. A test should pin those three values, plus a negative channel count falling back to 4096.

@@ -17,6 +17,10 @@
 	public static final int ENCODE_AUDIO_DEFAULT_CHANNLE_NUM = 2;
 	public static final int ENCODE_AUDIO_DEFAULT_BITRATE = 32116;
 	public static final int ENCODE_AUDIO_DEFAULT_CHANNLE_LAYOUT = 3;	// stereo
+	// samples per channel in one AAC frame
+	public static final int ENCODE_AUDIO_AAC_FRAME_SAMPLES = 1024;
+	// 16-bit PCM input
+	public static final int ENCODE_AUDIO_DEFAULT_BYTES_PER_SAMPLE = 2;
 
 
 	public static final int ENCODE_VIDEO_LEVEL = 30;
@@ -73,6 +77,19 @@
         {
             return 150000;
         }
+	}
+
+	/**
+	 * Bytes of 16-bit PCM that fill one AAC frame of 1024 samples per channel. A channel count
+	 * below 1 falls back to ENCODE_AUDIO_DEFAULT_CHANNLE_NUM, so the default stereo gives 4096.
+	 */
+	public static final int obtainAudioFrameSizeInByte(int channelNum)
+	{
+		if (channelNum <= 0)
+		{
+			channelNum = ENCODE_AUDIO_DEFAULT_CHANNLE_NUM;
+		}
+		return ENCODE_AUDIO_AAC_FRAME_SAMPLES * channelNum * ENCODE_AUDIO_DEFAULT_BYTES_PER_SAMPLE;
 	}
 
 	/**
